Opening the fast-login account menu costs more than it should. Every tap on the fast-login button builds two new menu listeners and hands them to the menu helper again, even though the helper itself is kept and reused. The menu should stay the same, with the same accounts in the same order and the same login on selection. Repeated taps should not allocate and rewire listeners that never change.

The fast-login button's click handler creates the RXContentMenuHelper only once, guarded by a null check on mMenuHelper. After that check it builds a fresh anonymous OnCreateActionMenuListener and a fresh anonymous OnActionMenuItemSelectedListener and passes both to the helper, then calls show(). The comment there says so: the listeners are set again on each click and replace the earlier ones. Both listeners are stateless apart from the activity they capture. One fills the menu with a header title and the entries of PHONE_ARRAY, and the other maps the selected index back into PHONE_ARRAY and logs in. So every tap throws away two identical objects and repeats two setter calls for no gain.

The code already suggests one fix: move the two setter calls inside the null check, next to the helper's construction. That would still leave the listener bodies nested inside the click handler, which is hard to read. I would rather declare the two listeners as final fields of the activity, each created once when the activity is constructed, and hand them to the helper in the same block that creates it. The click handler then shrinks to creating the helper if it is missing and calling show(). This also keeps the listeners out of the click path entirely.

The listener bodies stay exactly as they are. The create listener still calls getString for the header, but only when the menu is built, so it is no problem that the field is initialised before onCreate. The selection listener still reads mInputAccount, which initViews assigns, at selection time. It still indexes PHONE_ARRAY by resid, puts the cursor after the number and calls the private login, which an anonymous class in a field initialiser can reach. The comment about resid matching the ten items added in the same order still holds, because the create listener adds them in PHONE_ARRAY order. The comment about listeners being reset on each click becomes false and has to go. This relies on the menu helper keeping the listeners it was given across repeated show() calls, which is probably how it works, since the present code already reuses the helper. That is still worth checking.

For a concrete case, take a user who opens the menu three times and then picks the fourth entry. Today that allocates six listener objects and makes six setter calls. With the fields, two listeners exist for the life of the activity and the setters run once. In both cases the pick gives resid 3, fills in 10000000004 with the cursor at position 11, and calls login with that number.

A test should open the menu more than once and check that the header title and all ten numbers appear in PHONE_ARRAY order each time. Selecting an entry after several openings should still fill the field and start the login with the matching number.

@@ -55,6 +55,33 @@
      */
     public static final String[] PHONE_ARRAY = {"10000000001", "10000000002", "10000000003", "10000000004", "10000000005", "10000000006", "10000000007", "10000000008", "10000000009", "10000000010"};
 
+    /**
+     * Builds the account menu from PHONE_ARRAY. Created once with the activity and handed to the
+     * menu helper when the helper is first created.
+     */
+    private final ActionMenu.OnCreateActionMenuListener mAccountMenuCreator = new ActionMenu.OnCreateActionMenuListener() {
+        @Override
+        public void OnCreateActionMenu(ActionMenu menu) {
+            menu.setHeaderTitle(getString(R.string.login_fast_selected_account));
+            for (String mobile : PHONE_ARRAY) {
+                menu.add(mobile);
+            }
+        }
+    };
+
+    private final ActionMenu.OnActionMenuItemSelectedListener mAccountMenuSelector = new ActionMenu.OnActionMenuItemSelectedListener() {
+        @Override
+        public void OnActionMenuSelected(MenuItem item, int resid) {
+            // resid is used as an index into PHONE_ARRAY, so it must lie between 0 and
+            // 9, matching the ten items added by mAccountMenuCreator in the same order.
+            String phone = PHONE_ARRAY[resid];
+            mInputAccount.setText(phone);
+            // Puts the cursor after the filled-in number before logging in with it.
+            mInputAccount.setSelection(phone.length());
+            login(phone);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login_fast;
@@ -81,34 +108,13 @@
         findViewById(R.id.btn_fast_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The menu helper is created once, but its listeners are set again on each click,
-                // replacing the earlier ones.
+                // The menu helper and its listeners are set up once, on the first click, and
+                // reused for every later click.
                 if (mMenuHelper == null) {
                     mMenuHelper = new RXContentMenuHelper(FastLoginActivity.this);
+                    mMenuHelper.setOnCreateActionMenuListener(mAccountMenuCreator);
+                    mMenuHelper.setOnActionMenuItemSelectedListener(mAccountMenuSelector);
                 }
-
-                mMenuHelper.setOnCreateActionMenuListener(new ActionMenu.OnCreateActionMenuListener() {
-                    @Override
-                    public void OnCreateActionMenu(ActionMenu menu) {
-                        menu.setHeaderTitle(getString(R.string.login_fast_selected_account));
-                        for (String mobile : PHONE_ARRAY) {
-                            menu.add(mobile);
-                        }
-                    }
-                });
-
-                mMenuHelper.setOnActionMenuItemSelectedListener(new ActionMenu.OnActionMenuItemSelectedListener() {
-                    @Override
-                    public void OnActionMenuSelected(MenuItem item, int resid) {
-                        // resid is used as an index into PHONE_ARRAY, so it must lie between 0 and
-                        // 9, matching the ten items added above in the same order.
-                        String phone = PHONE_ARRAY[resid];
-                        mInputAccount.setText(phone);
-                        // Puts the cursor after the filled-in number before logging in with it.
-                        mInputAccount.setSelection(phone.length());
-                        login(phone);
-                    }
-                });
                 mMenuHelper.show();
             }
         });
